When a car series row is recycled, it can still hold state from the item it showed before. An item with no image URLs appears with the previous car's picture, which is plainly wrong. A null first vararg leaves the divider as it was, and omitting the varargs makes binding throw. A hidden label or level also keeps its old text.

Binding a non-null item should fully determine the image, divider, label and level. Without images, the old picture goes. Without a divider flag, or with a null one, the divider is hidden. Boolean flags must work as they do today.

The holder sits in a RecyclerView row, so onBindView has to treat its views as dirty: whatever the last item put there is still there. For a non-null item, the present code does this properly for the title and price, which it assigns every time. It does not do it for the image, and only partly for the divider, the label and the level. Each of these has at least one path through the method that leaves a property of the view untouched.

The image is the case a user can see. mSdv gets its frame background on every bind, but setImageURI runs only when data.imageUrlList is neither null nor empty. Suppose a row first binds an item whose list holds "a.jpg", and is then reused for an item whose list is empty. Under the present lines the second bind skips setImageURI, so the new title and price appear beside the first car's picture. The comment above the call even describes this as the behaviour, but for a recycled row it is simply a wrong picture.

I can fix that by always calling setImageURI with data.imageUrlList?.firstOrNull(). For a list starting with "a.jpg" the argument is "a.jpg", exactly as get(0) gives now. For an empty or null list the argument is null, which in Fresco means there is no image to load, so the old picture is dropped and the view falls back to whatever placeholder its layout defines, if any. The expression keeps the element type of the list, so the call resolves to the same setImageURI overload as today and needs no cast or explicit null literal.

I considered hiding mSdv when there is no URL, the way the label and level are hidden. That would change the shape of the row, and the present code clearly wants the frame drawn regardless, since it sets ic_car_series_view_frame before it looks at the list. Clearing the picture and keeping the frame is the smaller change and fits that intent.

The divider has two gaps with one cause, namely that the code only acts on a non-null args[0]. If the first argument is null, which a Java caller can pass, the let block is skipped and mDivider keeps the visibility from the previous item. If no argument is passed at all, args is an empty array rather than null, so args?.let still runs and args[0] throws ArrayIndexOutOfBoundsException. That happens after the clicks and image are set but before the title, so the row would be half bound.

Reading the flag with args.firstOrNull() covers both, because it returns null for an empty array and for a null first element. I then need a definite value for null, and hidden is the sensible one: a divider is something the adapter asks for. So true gives VISIBLE and false gives GONE as now, while null and no argument both give GONE. ArticleRecommendAdapter passes isNotLost(position) as its only vararg, and that is probably a plain boolean, so its rows should look the same as before.

I am keeping the cast strict. Casting to Boolean? accepts null but still throws ClassCastException for something like a String, which is what the present as Boolean does. Using as? instead would quietly turn a caller's mistake into a hidden divider, and that would be harder to notice than the exception.

The label and level are a milder case. When data.label is empty, mTvLabel goes to GONE but its text is not touched, so after binding "New" and then "", the view is hidden and still holds "New". Nobody sees that on screen, but it is state from another item, and it breaks the simple rule that the bound item decides the row. The two blocks are identical apart from the view and the value, so I would rather put the rule in one small private helper that assigns the text and derives the visibility from the same value. After the same two binds mTvLabel is GONE and its text is empty. Non-empty values still produce VISIBLE and the same text, and a label made only of spaces still counts as non-empty.

A null data value stays a no-op, since the whole body is inside data?.let. Clearing a row for a missing item would also raise the question of the click handling that initClick installs, and that is a separate decision. The comments do need attention, because the inline notes describe the image and texts being left in place and the requirement for at least one argument, all of which stop being true.

A test should bind the same holder twice, because a single bind on a fresh view hides most of these faults. The useful pairs are an item with a URL followed by one with an empty list and one with a null list, a true flag followed by a null flag and by no argument, and a non-empty label and level followed by empty ones. It should also pin down that true and false still map to VISIBLE and GONE, and that a non-null argument of another type is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Binds a car series entity into a row with a framed image, a title, a price, an optional label
- * and level, and a divider. onBindView wires clicks, sets the image and takes divider visibility
- * from the first vararg. It then fills the texts, hiding the label and level when they are empty,
- * and ends with footPrint on the title view.
+ * and level, and a divider. onBindView wires clicks, sets or clears the image and takes divider
+ * visibility from the first vararg, hiding the divider when there is none. It then fills the
+ * texts, hiding and clearing the label and level when they are empty, and ends with footPrint on
+ * the title view.
  */
 package com.dorrorel.holder
 
@@ -22,6 +23,9 @@
 
 /**
  * Holder for a car series item.
+ *
+ * Rows are recycled, so binding a non-null item always sets the image, divider, label and level,
+ * even when the item has no value for them. Nothing of the previous item may remain in these views.
  */
 class CarSeriesHolder(context: Context, parent: ViewGroup)
     : BaseFeedHolder<CarSeriesEntity>(
@@ -37,41 +41,21 @@
     public override fun onBindView(adapter: RecyclerView.Adapter<*>?, data: CarSeriesEntity?, listener: BaseFeedListener<BaseFeedEntity>?, vararg args: Any) {
         data?.let {
             initClick(adapter, listener, data)
-            // The frame background is set on every bind. The image is replaced only when a URL
-            // exists, so an empty list leaves the previous image in place.
+            // The frame background and the image are set on every bind. Without a URL the image is
+            // set to null, which clears the picture a recycled row showed before.
             mSdv.setBackgroundResource(R.drawable.ic_car_series_view_frame)
-            if (!data.imageUrlList.isNullOrEmpty()) {
-                mSdv.setImageURI(data.imageUrlList?.get(0))
-            }
+            mSdv.setImageURI(data.imageUrlList?.firstOrNull())
 
-            // Callers must pass at least one argument, since args is never null here and args[0]
-            // throws when none were given. A non-null first argument must be a Boolean.
-            args?.let {
-                args[0]?.let { it as Boolean
-                    if (it) {
-                        mDivider.visibility = View.VISIBLE
-                    } else {
-                        mDivider.visibility = View.GONE
-                    }
-                }
-            }
+            // The first argument decides whether the divider shows. A missing or null argument
+            // hides it. A non-null first argument must be a Boolean.
+            val showDivider = (args.firstOrNull() as Boolean?) ?: false
+            mDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
 
             mTvTitle.text = data.title
             mTvPrice.text = data.price
-            // An empty label or level hides its view and leaves the old text in place until a
-            // non-empty value arrives.
-            if (data.label.isEmpty()) {
-                mTvLabel.visibility = View.GONE
-            } else {
-                mTvLabel.visibility = View.VISIBLE
-                mTvLabel.text = data.label
-            }
-            if (data.level.isEmpty()) {
-                mTvLevel.visibility = View.GONE
-            } else {
-                mTvLevel.visibility = View.VISIBLE
-                mTvLevel.text = data.level
-            }
+            // An empty label or level hides its view and clears the old text.
+            bindOptionalText(mTvLabel, data.label)
+            bindOptionalText(mTvLevel, data.level)
             footPrint(itemView.context, data.type, data.id, mTvTitle)
         }
     }
@@ -86,4 +70,13 @@
     private val mTvLabel by labelBinding
     private val mTvLevel by levelBinding
     private val mDivider by dividerBinding
+
+    /**
+     * Fills a text that not every item has. An empty value hides the view and also replaces its
+     * text, so a recycled row does not hold on to the text of the previous item.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence) {
+        view.text = value
+        view.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
